Building a LoggedOut payload, a Login request or a Logout request from a Field map only works when the caller supplies `node` already wrapped in an OptionalValue. Leaving `node` out fails, although the field is optional, and so does passing a plain ULong, which is what the optional-argument maps of Login and Logout hold. `toStruct` should accept all three forms in these structs: `node` left out, plain, or wrapped. A `node` key that belongs to a different struct must not be silently dropped when the struct's own `node` is missing. Required fields and maps that work today must behave as before.

Three `toStruct` functions take an optional `node` from a Field map: the ones for `LoggedOut`, the Login `Request` and the Logout `Request`. All three do it with the same expression, a lookup by the field key followed by `as OptionalValue<ULong>`. That cast accepts exactly one form of input, a value that the caller has already wrapped.

The first gap is a missing key. A lookup for a key that is not in the map gives null, and casting null to the non-null type `OptionalValue<ULong>` throws a NullPointerException. The comment on the `LoggedOut` version even states this as a requirement. For an optional field this is backwards, because the obvious way to say that a field is absent in a map is not to put it there.

The second gap is a plain value. In Login and Logout, `OptionalValues.values` is a `MutableMap<Field, Any?>` that holds the fields the caller's lambda assigned, and `node` is declared there as a plain `ULong`. The entry it stores is therefore probably the bare number. Such a map is keyed by the very fields that `toStruct` looks up, yet `toStruct` rejects it, because a `ULong` is not an `OptionalValue` and the cast throws a ClassCastException.

Concretely, `LoggedOut.toStruct(emptyMap())` throws a NullPointerException today. With the new lines it returns a `LoggedOut` whose `node` is `OptionalValue.absent()`. For Logout, a map of `CommandFields.node` to `5uL` throws a ClassCastException today, and with the new lines it returns a `Request` whose `node` is `OptionalValue.ofNullable(5uL)`.

I put the rule in one private helper, `optionalULong`, directly in `AccountLoginTrait`, and all three functions call it. The rule has enough branches that three separate copies could drift apart. It sits next to `id`, which the nested adapters should be able to reach by its simple name in the same way.

I considered a generic helper along the lines of the `get` function that `OptionalValues` offers. With an erased type parameter, the cast to `T` is not checked at runtime, so a String under `node` would be wrapped without complaint and would only fail later, when somebody reads or writes the value. All three fields here are `ULong`, so a helper that tests `value is ULong` is stricter and loses nothing. A String still reaches the final cast and fails right there with a ClassCastException, as it does today.

Tolerating a missing key creates a new risk that I want to close in the same step. Several structs here have a field called `node`, but each has its own enum, so the keys are different objects. Today, handing the Logout `node` key to the Login `toStruct` fails, because the Login key is missing. If a missing key simply meant absent, the same mistake would produce a valid-looking request without the node, and the caller would never learn that the value was lost.

The helper therefore also receives the struct's own entries as `declared`. When the wanted field is missing and the map contains a key outside `declared`, `require` throws an IllegalArgumentException that names both fields. As an example, take a Login map with both strings and the Logout `node` key mapped to `7uL`. Today it ends in a NullPointerException from the `node` cast. With the new lines the message reads "Field node (tag 2) is missing, but the map holds node (tag 0) of another struct".

I deliberately run that check only when the field is missing. A map that contains the right `node` key plus some unrelated key works today, since the present code looks up the keys it needs and ignores the rest. Rejecting such a map would break a caller who is doing nothing wrong. In the missing case the call already fails today, so raising a clearer exception there takes nothing away from anyone.

A key that is present but mapped to null is a different case from a missing key. The helper tests `field !in fields` rather than comparing the looked-up value with null, so it can tell the two apart. A present null goes on to the cast and throws a NullPointerException, exactly as today. Turning it into an absent value would guess at the caller's intention, and wrapping it would put a null into a field whose type is `OptionalValue<ULong>`.

Required fields stay strict. In the Login `toStruct`, `tempAccountIdentifier` and `setupPin` keep their `as String` casts and are still evaluated before `node`, so a map without them fails on the same cast as before. This also means that the `values` map of Login's `OptionalValues` is not sufficient on its own: the caller has to add the two strings to it. For Logout, where `node` is the only field, the `values` map can be passed directly, even when it is empty.

Existing callers should notice nothing. An `OptionalValue` under `node` falls through to the same cast and comes back as the same object. The code in `AccountLoginImpl` that builds Login and Logout requests passes the result of `ov.get(...)` straight to the `Request` constructors, so it does not depend on `toStruct` for that. The tags and the payload encoding are not involved, since only the construction from a map changes.

Some comments have to follow the behaviour. The sentence on `LoggedOut.toStruct` that demands the key becomes false, and the file header should say which forms a Field map may use for an optional field. The comments on the two `values` maps are the natural place to mention that they can now feed `toStruct`. The `UNCHECKED_CAST` suppressions on the three functions move to the helper, where the only remaining unchecked cast to `OptionalValue<ULong>` lives.

A test should cover each of the three structs with `node` missing, plain and wrapped, and compare the result with a directly constructed instance. It should also pin down that a null or a String under `node` still throws, that a foreign key throws an IllegalArgumentException when the struct's own `node` is missing, and that the same foreign key is ignored when `node` is there. For Login, one more case should check that a missing `setupPin` still fails even though `node` is left out.

@@ -4,7 +4,8 @@
  * command descriptor holds a typed Request and, for GetSetupPin, a Response. Each struct exposes
  * its values by tag through getFieldValueById and has an Adapter that decodes (unwrapPayload, then
  * readPayload and per-tag getters) and encodes (wrapPayload, then per-tag writes), while toStruct
- * rebuilds it from a Field map. Login and Logout also have OptionalValues, a mutable map filled by
+ * rebuilds it from a Field map, in which an optional field may be left out, given as a plain value
+ * or given as an OptionalValue. Login and Logout also have OptionalValues, a mutable map filled by
  * the caller's lambda, whose keys decide which optional fields are present. A field round-trips
  * only if its tag agrees across the enum, getFieldValueById, read and write.
  */
@@ -30,6 +31,40 @@
    * Every adapter here wraps and unwraps payloads with this id or with ids scoped to it.
    */
   public val id: ClusterId = ClusterId(0x050Eu, "AccountLogin")
+
+  /**
+   * Takes an optional ULong field out of the map passed to a toStruct.
+   *
+   * A missing field becomes absent, a plain ULong is wrapped, and an OptionalValue is returned as
+   * it is. Anything else fails the cast, including a key that is present but mapped to null, since
+   * none of the fields read through here is nullable.
+   *
+   * @param fields the map passed to toStruct
+   * @param field the optional field to take out of it
+   * @param declared all fields of the struct being built
+   * @throws IllegalArgumentException if field is missing while the map holds a field that is not
+   *   in declared
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun optionalULong(
+    fields: Map<Field, Any?>,
+    field: Field,
+    declared: Collection<Field>,
+  ): OptionalValue<ULong> {
+    if (field !in fields) {
+      // Several structs here have a node field, each with its own key. Without this check, a value
+      // stored under the key of the wrong struct would be dropped silently. Extra keys next to the
+      // right one are ignored.
+      val foreign = fields.keys.firstOrNull { it !in declared }
+      require(foreign == null) {
+        "Field ${field.fieldName} (tag ${field.tag}) is missing, but the map holds " +
+          "${foreign?.fieldName} (tag ${foreign?.tag}) of another struct"
+      }
+      return OptionalValue.absent()
+    }
+    val value = fields[field]
+    return if (value is ULong) OptionalValue.ofNullable(value) else value as OptionalValue<ULong>
+  }
 
   public interface Attributes : ClusterStruct {
     public val generatedCommandList: List<UInt>
@@ -182,12 +217,13 @@
       override val fields: Map<UInt, Field> = StructFields.entries.toDescriptorMap()
 
       /**
-       * Needs the node key to be present; a missing key makes the cast of null to OptionalValue
-       * fail.
-       */
-      @Suppress("UNCHECKED_CAST")
+       * node may be left out, given as a plain ULong or given as an OptionalValue; an empty map
+       * gives the same value as LoggedOut().
+       */
       override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-        LoggedOut(fields[StructFields.node] as OptionalValue<ULong>)
+        LoggedOut(
+          optionalULong(fields, StructFields.node, StructFields.entries),
+        )
 
       override fun read(reader: ClusterPayloadReader): LoggedOut {
         // Scoped to event 0u of this cluster, the same id AccountLogin.LoggedOutEvent reports.
@@ -338,6 +374,9 @@
       /**
        * Holds only the fields the lambda assigned; AccountLogin.Companion.login copies these
        * entries into its automation args.
+       *
+       * The values are plain, not wrapped in OptionalValue. Request.toStruct accepts them in that
+       * form, once the two required strings have been added to the map.
        */
       public val values: MutableMap<Field, Any?> = mutableMapOf()
       override var node: ULong
@@ -387,9 +426,16 @@
       public companion object Adapter : StructAdapter<Request>, StructDescriptor {
         override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The two strings are required, and a missing one fails its cast. node, tag 2u, may be left
+         * out, given as a plain ULong or given as an OptionalValue.
+         */
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Request(fields[CommandFields.tempAccountIdentifier] as String, fields[CommandFields.setupPin] as String, fields[CommandFields.node] as OptionalValue<ULong>)
+          Request(
+            fields[CommandFields.tempAccountIdentifier] as String,
+            fields[CommandFields.setupPin] as String,
+            optionalULong(fields, CommandFields.node, CommandFields.entries),
+          )
 
         /**
          * The two strings are read with get and node with getOptional, matching node being the
@@ -433,6 +479,9 @@
       /**
        * Same scheme as LoginCommand.OptionalValues, but node here is LogoutCommand's tag-0u field,
        * so the two maps use different Field keys.
+       *
+       * Logout has no required fields, so this map can be passed to Request.toStruct directly, even
+       * when the lambda assigned nothing.
        */
       public val values: MutableMap<Field, Any?> = mutableMapOf()
       override var node: ULong
@@ -472,9 +521,14 @@
       public companion object Adapter : StructAdapter<Request>, StructDescriptor {
         override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * node may be left out, given as a plain ULong or given as an OptionalValue. The node key of
+         * LoginCommand is a different field and is rejected when this one is missing.
+         */
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Request(fields[CommandFields.node] as OptionalValue<ULong>)
+          Request(
+            optionalULong(fields, CommandFields.node, CommandFields.entries),
+          )
 
         override fun read(reader: ClusterPayloadReader): Request {
           // Unwraps with this command's requestId, so a Login payload, wrapped with another id, is
